The definition of a form field is written out twice, once for the runtime JSON form and once for the Gson form, with the same keys and the same skip rules spelled out by hand in each. Anyone who adds a property to a form field has to remember both places, and forgetting one silently drops that property from one of the two outputs. The definition should be described in a single place that both forms draw on. The output of each form has to stay exactly as it is now, including key order and the existing differences around pageTag and userExtKey.

Today toJson carries the whole field definition itself. When withSchema is true it writes type, then title, defaultValue and validationUrl, then the header map as a nested object, then hint, code and color, five flags, the schema and display strings, and finally the ext map. toGsonJson has its own block that also opens with type and closes with ext, and its comment says it follows the same skip-when-empty and write-only-true rules as toJson. So the same knowledge is kept twice, in two JSON libraries.

The cause is mechanical. JSONObject uses put and JsonObject uses addProperty and add, and they share no type, so whoever needed the second format had to repeat the list. Nothing ties the two together. A new string property added only to toJson compiles, works for that output, and is simply missing from the other, with no error to point at it.

I want one list. The cheapest place for it is the block that already exists in toGsonJson, because Gson's JsonObject can be walked afterwards: entrySet gives back the entries in insertion order, and each element can say whether it is an object, a null, a number, a boolean or a string. So I turn that block into a private definitionJson and let toJson convert its result into a JSONObject through a small recursive helper, toRuntimeJson.

The other direction, keeping the list in toJson and deriving Gson from it, is less attractive. toJson declares JSONException while toGsonJson declares only JsonSyntaxException, so the Gson side would need somewhere to put a failure it does not have today. A writer interface with one implementation per library would also work, but it needs two adapters with several methods each and probably a type parameter for the exception, which is more machinery than one conversion loop.

It is tempting to let toJson call toGsonJson and strip what it does not want. I rule that out for two reasons. toGsonJson is public and this class is a base class; FormElementTextEmail, for one, extends it. If some subclass overrides toGsonJson to add its own keys, a call from toJson would pick those up and change the runtime form. Stripping also gets the order wrong, which is the next point.

The two forms differ in their tails, and I keep that difference on purpose. toJson writes pageTag only with the schema, right after ext and before tag and value. toGsonJson writes tag, userExtKey, pageTag and value in both modes. Data already saved may depend on either shape, so definitionJson stops at ext, and each public method writes its own tail exactly as before. userExtKey still never reaches toJson.

Take an element with type 3, title "Age", required true, ext holding unit "y", pageTag "p1", tag "age" and value "7". With withSchema true, toJson now writes type 3, title "Age", required true, ext {"unit":"y"}, pageTag "p1", tag "age", value "7", in that order. Under the new arrangement definitionJson yields the first four, the helper copies them across in the same order, and the tail adds the last three. The result is the same, key for key.

With withSchema false the same element gives only tag "age" and value "7" from toJson, both now and afterwards. definitionJson returns an empty object in that case, the helper turns it into an empty JSONObject, and the pageTag branch is not entered. toGsonJson likewise keeps giving tag "age", pageTag "p1" and value "7", since the userExtKey here is unset.

Value types need care in the conversion. type is written as an int and the flags as booleans, so the helper must not pass everything through getAsString, or type would come out as "3" and required as "true". I check isNumber and isBoolean first and call put with an int or a boolean, as happens now. The only number in the definition is type, so getAsInt is sufficient, and the comment on the helper should say so, because a later fractional or long property would need another branch.

The less obvious case is a null inside ext or validationHeaders. Such an entry can exist, since addExt, which callers reach for single keys, probably takes whatever value it is given. At present toJson passes that null straight to put on the nested JSONObject. In Gson, addProperty with a null string stores a JsonNull instead. If the helper ignored that, getAsJsonPrimitive would throw on it. So for a JsonNull it calls put with a null String, which is the same call toJson makes today, and whatever the runtime class does with a null is left untouched. A null key is odder still; both libraries probably reject it, but the exception may now come from Gson, and I do not treat that as supported input.

Empty maps behave as they do now. In toJson an empty header map is left out and a non-empty one becomes a nested object even if all its values are null; the helper keeps that, because it emits a nested object for any nested JsonObject it meets. The stored readOnlyForNonAdmins flag is still written raw, not combined with forAdmin, and since the remark saying so sits in the toJson block, I carry it over to the description of definitionJson so the knowledge is not lost.

Signatures do not move. toJson still declares JSONException, because both the helper and the tail call put, and toGsonJson keeps its JsonSyntaxException clause, though the private method has no need of one. Two more Gson types have to be imported for the helper. The opening description of the class should mention that both forms share the definition, as that is where someone adding a property is likely to start reading. The cost is one short-lived intermediate object per toJson call, which is negligible for something the size of a form field.

Before relying on this I have to compare the two present lists key by key, since the whole argument rests on them agreeing between type and ext. A key present in only one of them would be a change in output, not a tidy-up. The order matters too, in case the runtime JSONObject keeps insertion order and its text is compared somewhere.

A test should fill every property with a non-default value and pin the complete output of both methods in both modes, including that type is a number and the flags are booleans. It should check that userExtKey is absent from toJson, that pageTag is absent from toJson without the schema but present in toGsonJson, and that a null ext value does not make toJson throw from the conversion. A small subclass that overrides toGsonJson to add a key, with an assertion that toJson does not contain it, guards the reason definitionJson is private.

@@ -4,13 +4,16 @@
  * The integer type code decides how the field is handled, because toFormElement and
  * isValidFormElement cast the object to a subclass picked by that code, so setType must agree with
  * the real class. The state can be written out as a runtime JSONObject by toJson, as a Gson
- * JsonObject by toGsonJson, or copied into a FormElement entity by toFormElement. Validation
+ * JsonObject by toGsonJson, or copied into a FormElement entity by toFormElement. Both JSON
+ * forms take the field definition from definitionJson, so a new field is listed once. Validation
  * headers and ext entries live in string maps that can be replaced whole, filled from a JSON
  * object, or edited key by key.
  */
 package im.actor.core.modules.form.builder.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import im.actor.core.modules.form.builder.listener.PickProxyListener;
@@ -427,50 +430,9 @@
      * gives {"type":1,"title":"Name","required":true,"tag":"n"}.
      */
     public JSONObject toJson(boolean withSchema) throws JSONException {
-        JSONObject json = new JSONObject();
+        JSONObject json = toRuntimeJson(definitionJson(withSchema));
 
         if (withSchema) {
-            json.put("type", this.type);
-
-            if (!isNullOrEmpty(this.title)) json.put("title", this.title);
-            if (!isNullOrEmpty(this.defaultValue)) json.put("defaultValue", this.defaultValue);
-            if (!isNullOrEmpty(this.validationUrl)) json.put("validationUrl", this.validationUrl);
-
-            // The header map becomes a nested object and is left out entirely when empty, so an
-            // empty map and an unset one serialize the same way.
-            if (!this.validationHeaders.isEmpty()) {
-                JSONObject jsonValidationHeaders = new JSONObject();
-                for (Map.Entry<String, String> entry : this.validationHeaders.entrySet()) {
-                    jsonValidationHeaders.put(entry.getKey(), entry.getValue());
-                }
-                json.put("validationHeaders", jsonValidationHeaders);
-            }
-
-            if (!isNullOrEmpty(this.hint)) json.put("hint", this.hint);
-            if (!isNullOrEmpty(this.code)) json.put("code", this.code);
-            if (!isNullOrEmpty(this.color)) json.put("color", this.color);
-
-            if (this.required) json.put("required", true);
-            if (this.inSummary) json.put("inSummary", true);
-            if (this.forAdmin) json.put("forAdmin", true);
-            // Writes the stored flag as it is, not the forAdmin-combined result of
-            // readOnlyForNonAdmins().
-            if (this.readOnlyForNonAdmins) json.put("readOnlyForNonAdmins", true);
-            if (this.readOnly) json.put("readOnly", true);
-
-            if (!isNullOrEmpty(this.schema)) json.put("schema", this.schema);
-            if (!isNullOrEmpty(this.display)) json.put("display", this.display);
-            if (!isNullOrEmpty(this.displayConditions))
-                json.put("displayConditions", this.displayConditions);
-
-            if (!this.ext.isEmpty()) {
-                JSONObject jsonExt = new JSONObject();
-                for (Map.Entry<String, String> entry : this.ext.entrySet()) {
-                    jsonExt.put(entry.getKey(), entry.getValue());
-                }
-                json.put("ext", jsonExt);
-            }
-
             // Here pageTag is written only together with the schema, whereas toGsonJson writes it
             // in both modes.
             if (!isNullOrEmpty(this.pageTag)) json.put("pageTag", this.pageTag);
@@ -482,11 +444,13 @@
     }
 
     /**
-     * Follows the same skip-when-empty and write-only-true rules as toJson. Outside the schema
-     * block it also writes userExtKey and pageTag, so the answer-only form here carries up to four
-     * keys: tag, userExtKey, pageTag and value.
-     */
-    public JsonObject toGsonJson(boolean withSchema) throws JsonSyntaxException {
+     * The single list of definition fields behind both toJson and toGsonJson; with withSchema
+     * false the result is empty. Empty maps are left out like empty strings, and
+     * readOnlyForNonAdmins is the stored flag as it is, not the forAdmin-combined result of
+     * readOnlyForNonAdmins(). It is private so that a subclass overriding toGsonJson does not
+     * change what toJson writes.
+     */
+    private JsonObject definitionJson(boolean withSchema) {
         JsonObject json = new JsonObject();
         if (withSchema) {
             json.addProperty("type", this.type);
@@ -528,6 +492,16 @@
                 json.add("ext", jsonExt);
             }
         }
+        return json;
+    }
+
+    /**
+     * Starts from the same definition as toJson. After it come tag, userExtKey, pageTag and value
+     * in both modes, so the answer-only form here carries up to those four keys.
+     */
+    public JsonObject toGsonJson(boolean withSchema) throws JsonSyntaxException {
+        JsonObject json = definitionJson(withSchema);
+
         if (!isNullOrEmpty(this.tag)) json.addProperty("tag", this.tag);
         if (!isNullOrEmpty(this.userExtKey)) json.addProperty("userExtKey", this.userExtKey);
         if (!isNullOrEmpty(this.pageTag)) json.addProperty("pageTag", this.pageTag);
@@ -656,6 +630,37 @@
     }
 
     /**
+     * Copies a definition into a runtime JSONObject, keeping key order and value types. Nested
+     * objects are converted the same way. Numbers are read as int because the type code is the
+     * only number a definition holds.
+     */
+    private static JSONObject toRuntimeJson(JsonObject source) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement element = entry.getValue();
+
+            if (element.isJsonObject()) {
+                json.put(key, toRuntimeJson(element.getAsJsonObject()));
+            } else if (element.isJsonNull()) {
+                // Gson stores a null map value as JsonNull; JSONObject gets the plain null.
+                json.put(key, (String) null);
+            } else {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    json.put(key, primitive.getAsInt());
+                } else if (primitive.isBoolean()) {
+                    json.put(key, primitive.getAsBoolean());
+                } else {
+                    json.put(key, primitive.getAsString());
+                }
+            }
+        }
+
+        return json;
+    }
+
+    /**
      * Returns this as the builder type T so setters can be chained; it is also used before the
      * subclass casts in toFormElement and isValidFormElement.
      */
